When the corporate quick-reply screen fails to load its list, nothing useful is left behind for diagnosis. The initial request ignores a failure completely, a refresh loses the error text, and a successful reply without any list looks the same as a normal one. Each fetch outcome should be traceable in the device log, attributed to the right screen and fetch path, with on-screen behaviour unchanged.

Both fetch callbacks receive errorCode, errorText and rapidReplyGroups, but neither makes full use of them. In onRequestData the only action is onMergedData when errorCode is 0, so any other code vanishes. In onDataChanged a nonzero code goes to onFetchRemoteError, and errorText is not used. With code 0 the groups go to refreshWithList even when they are null, so a success without data leaves no trace either. LOG_TAG is also misleading: it says "PersonQuickReplyActivity" although the class is CorpQuickReplyActivity, so anything logged under it would point at the wrong screen.

One option is to make onRequestData call onFetchRemoteError as onDataChanged does. I reject it because that would probably change what the user sees on the first load, and the need here is only diagnosis. Statistics reporting is not a good fit either, because an error text belongs in a log and not in an event count. Android's own Log class is enough. I put the wording in one private method, logFetchResult, which both callbacks call before their existing check, so the two paths cannot drift apart in what they record.

The message has to say which path produced it, so each callback passes the name of the fetch method it called. That name alone is not sufficient, because WxKfCorpQuickReplyActivity extends this class and overrides both fetch methods. I therefore prefix the message with javaClass.simpleName, which gives the running activity, while the corrected LOG_TAG keeps all of these entries under one filter. A nonzero code is a warning, code 0 with a null list is a separate warning, and a normal success is logged at debug level. That last entry matters because without it a callback that never arrives would look the same as a success.

Take onRequestData with errorCode 5 and errorText "timeout". At present the callback returns with no effect at all. With the new lines it logs the warning "CorpQuickReplyActivity.fetchRapidReplyList failed: errorCode=5, errorText=timeout", and onMergedData is still not called. Now take onDataChanged with errorCode 0 and a null list. Today refreshWithList receives null and nothing records it. Afterwards refreshWithList still receives null, but a warning says that the fetch returned code 0 but no group list. A null errorText needs no guard, since the string template prints it as "null".

The comment in onRequestData says that failures are dropped silently, which stops being true, so it has to say that they are only logged. A test should pin down the level and message for the three outcomes on both paths. It should also check that onMergedData runs only for code 0 and that refreshWithList is still given a null list unchanged. Running one case through a subclass would confirm that the prefix follows the running class and not the one that declares the method.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.model.pb.WwCustomer
@@ -25,7 +26,7 @@
 import unnamed.StringRes8
 
 open class CorpQuickReplyActivity : QuickReplyActivity() {
-    private val LOG_TAG = "PersonQuickReplyActivity"
+    private val LOG_TAG = "CorpQuickReplyActivity"
 
     companion object {
         @JvmStatic
@@ -99,8 +100,9 @@
             override fun onResult(errorCode: Int,
                                   errorText: String?,
                                   rapidReplyGroups: WwCustomer.MergedRapidReplyGroupList?) {
+                logFetchResult("fetchManagerRapidReplyList", errorCode, errorText, rapidReplyGroups)
                 // Code 0 is success, and the groups are passed to refreshWithList even if null;
-                // any nonzero code goes to onFetchRemoteError instead.
+                // any nonzero code goes to onFetchRemoteError instead, without the error text.
                 if (errorCode == 0) {
                     refreshWithList(rapidReplyGroups)
                 } else {
@@ -189,12 +191,31 @@
         return managerMgr.isCurrentEnterpriseAdmin || EnterpriseCustomerManageEngine.isSelfRuleGroupOwner3() && !EnterpriseCustomerManageEngine.hasOwnerRight(262144)
     }
 
+    /**
+     * Logs the outcome of a list fetch. The message starts with the running class, because
+     * subclasses can swap the data source behind the fetch method named by source.
+     */
+    private fun logFetchResult(source: String,
+                               errorCode: Int,
+                               errorText: String?,
+                               rapidReplyGroups: WwCustomer.MergedRapidReplyGroupList?) {
+        val origin = "${javaClass.simpleName}.$source"
+        if (errorCode != 0) {
+            Log.w(LOG_TAG, "$origin failed: errorCode=$errorCode, errorText=$errorText")
+        } else if (null == rapidReplyGroups) {
+            Log.w(LOG_TAG, "$origin returned code 0 but no group list")
+        } else {
+            Log.d(LOG_TAG, "$origin succeeded")
+        }
+    }
+
     override fun onRequestData() {
         fetchRapidReplyList(object : ICommonPbParsedDataCallback<WwCustomer.MergedRapidReplyGroupList?> {
             override fun onResult(errorCode: Int,
                                   errorText: String?,
                                   rapidReplyGroups: WwCustomer.MergedRapidReplyGroupList?) {
-                // Failures are dropped silently here, unlike onDataChanged, which hands them to
+                logFetchResult("fetchRapidReplyList", errorCode, errorText, rapidReplyGroups)
+                // Failures are only logged here, unlike in onDataChanged, which also hands them to
                 // onFetchRemoteError.
                 if (errorCode == 0) {
                     onMergedData(rapidReplyGroups)
